The rating of top classes looks broken when there is no network. The offline path puts cached rows into the list, and that is all it does. It does not fill the battle bank header. It does not switch between the list and the empty text. It never adds the user's own class row, which the online path appends when that class is outside the top rows. If the user switches games offline and the new game has no cached copy, the previous game's rows stay on screen. Offline mode should show cached data the same way a live response is shown.

Today `loadCachedData` reads the cached response stored under `url` and pulls `data.ratings` out of it. It hands the parsed rows to `adapter.setNewData` and copies `endTime` into `endTimeMillis`. Its own comment admits that it neither refreshes list visibility nor starts the timer. The online `onSuccess` does more inside its runnable. It calls `updateBattleBank(data.optInt("battleBank", 0))`, fills the adapter and calls `updateView` with the row count, or 0 when the parser returned null. It then works out the learner's class id. If that class is missing from the rows, it fires `sendMyClassReyting`, whose success handler appends the first row through `adapter.addMyClass`. The offline screen therefore differs from the online one in three ways: no bank value, no own-class row, and no visibility handling.

The visibility gap causes real harm when switching games. `updateUI` sets the background and the empty text for the new game in both branches. Only the online branch hides the empty text and shows the progress bar, and later calls `updateView`. Suppose the user is offline on the hangman game with rows loaded, switches to tic-tac-toe, and there is no cached copy for the TTT url. `loadCachedData` then only sets `haveACachedData = false`. The adapter still holds the hangman rows, the list stays visible, and hangman classes appear over the xo background. After the change, a missing cache or an unreadable cached body empties the adapter and calls `updateView(0)`. The list becomes invisible and the empty text shows. For order 2, `updateView` sets that text to `enter_any_time_tictactoe`, the same outcome as a failed online request.

I want one routine that turns a ratings response into screen state and is shared by both paths. It fills the bank header, sets the adapter data and calls `updateView`, in exactly the order the online runnable uses today. In the online runnable this replaces the three steps, and `updateTimer()` still follows. In the offline path it is called with the cached `battleBank`, which also defaults to 0, and the cached rows. A null parse result is treated as empty in both paths.

The own-class row is the harder part, because it comes from a second request that is never cached. `sendMyClassReyting` fetches it under its own URL, with the same endpoint plus `classId`. I make that URL a small method so the offline path can build the same key. The success handler then stores the raw response under that key whenever there are no errors and `data` is present. It uses the same convention as the main request: the last argument to `doCacheData` is true to create an entry and false to replace one. The main request decides this from `haveACachedData`. For this key I check `getCachedData(myUrl) != null` just before writing, because no flag tracks it. The caching sits in its own try that prints and swallows errors, as the main path does. That way a database problem never stops the row from reaching the adapter.

Offline, after the cached top rows are shown, I compute the learner's class id. If it is not among the cached rows, I look up the cached own-class response and append its first rating row the way the online handler does. I do not invent a row when nothing is cached. That happens until the app has completed one online load since the change, or when the learner was already in the top rows back then. The lookup then finds nothing and only a warning is logged.

The learner id logic and the membership loop are now needed twice, so they become private helpers. The id helper keeps the existing fallback exactly. It tries the current class first and catches `NullPointerException | IllegalArgumentException` to fall back to the user's class id. A failure in the fallback still propagates. In `onSuccess` it lands in the outer catch, as the comment there says and as it does today. Offline, I catch it and skip the own-class row, because the top rows are already shown by then and there is nothing to undo.

The old loop set `contains` on every row and broke on a match. The membership helper returns true at the first row whose `klassId` equals the id, and false otherwise, including for a null list. For a list of rows with klassIds 12, 57 and 90 and learner id 57, both forms answer true. For learner id 3, both answer false, and the online path sends the second request as before.

The timer gets a deliberate decision. The cached `endTime` is a count of seconds measured when the response was cached, and the cache keeps no record of that moment. Starting a countdown from it would show a wrong end time. So the offline path still starts no timer, which matches today. I also drop the assignment of the cached value into `endTimeMillis`. That field holds the remaining milliseconds of a countdown that may still be running from an earlier online load. Writing stale seconds into it served no purpose. Any running countdown is left alone, as before.

The obvious alternative is to make the offline path just as thin as the comment describes and merely add `updateView`. That fixes the stale list but keeps the bank header and the own-class row missing, so the screen still looks different offline. Another option is to replay the cached body through the whole online `onSuccess` handler. That would also re-cache the same body, schedule a runnable, start a countdown from stale seconds and fire a network request while offline. Sharing only the display step and the two small helpers avoids all of that.

Here is an example with a cached HM response: `battleBank` 120, three ratings with klassIds 12, 57 and 90, and a learner whose current class id is "3". Today the offline load puts three rows into the adapter. The bank value keeps whatever the layout had, and list visibility is whatever it was before. With the change, the bank header shows 120 and the list is shown with three rows. If a cached own-class response for classId 3 exists, its first rating row is appended through `addMyClass`, as after an online load.

`loadCachedData` now takes the API prefix, because the own-class key needs it. `updateUI` already has `apiPrefix` computed before it branches on the network check, so the offline branch simply passes it. `loadCachedData` is private and has no other callers. `newInstance`, `getFragName` and `updateUI(int)`, which the parent reytings fragment uses, keep their signatures.

A few things stay as they are. The online caching of the main response, the `haveACachedData` handling, the offline message, and the `reqHandle` overwrite in `sendMyClassReyting` all remain. So do the URLs and query parameters, which are only moved into a method, not changed. The raw response text is stored under the main URL as before. The only storage addition is a new entry per own-class URL, holding that response's body unchanged.

A test should check three offline cases. With no cache entry and rows from the previous game in the adapter, the adapter ends up empty and the empty text is visible. With a cached body whose `data` is missing, the result is the same. With a cached body of three rows that excludes the learner's class, plus a cached own-class body, the adapter ends with four rows and the bank value is shown. Online, a response containing the learner's class must not trigger the second request. A response without it must trigger the request, and the request's successful response must be cached under the own-class URL.

@@ -119,12 +119,12 @@
 	}
 	
 	/**
-	 * Offline path: reads the cached response stored under the current url and loads its
-	 * data.ratings into the adapter and its endTime into endTimeMillis. A missing "data" object or
-	 * bad JSON is printed and swallowed. It neither refreshes list visibility nor starts the
-	 * timer.
-	 */
-	private void loadCachedData() {
+	 * Offline path: reads the cached response stored under the current url and shows it the way a
+	 * live response is shown: battle bank, list or empty text, and the user's own class row when a
+	 * cached copy of it exists. The cached endTime was counted at caching time, so no countdown is
+	 * started from it. A missing cache, a missing "data" object or bad JSON leaves an empty list.
+	 */
+	private void loadCachedData(String apiPrefix) {
 		String data = activity.appClassLife.dbProvider.getCachedData(url);
 		if ( data != null ) {
 			haveACachedData = true;
@@ -132,9 +132,11 @@
 				JSONObject dataObj = 
 						new JSONObject(data).optJSONObject("data");
 				JSONArray ratings =  dataObj.optJSONArray("ratings");
-				adapter.setNewData(JsonUtils.parseReytingJSON(ratings));
+				ArrayList<Reyting> battleItems = JsonUtils.parseReytingJSON(ratings);
+				showRatings(dataObj.optInt("battleBank", 0), battleItems);
 				
-				endTimeMillis = dataObj.optLong("endTime", -444);
+				loadCachedMyClass(apiPrefix, battleItems);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -143,7 +145,89 @@
 			haveACachedData = false;
 		}
 		
-		
+		// Nothing usable for this game: rows of a previously shown game must not stay visible.
+		adapter.setNewData(new ArrayList<Reyting>());
+		updateView(0);
+	}
+	
+	/**
+	 * Fills the bank header and the list from one ratings response, then shows the list or the
+	 * empty text. A null result from the parser counts as an empty list.
+	 */
+	private void showRatings(int battleBank, ArrayList<Reyting> battleItems) {
+		updateBattleBank(battleBank);
+		adapter.setNewData(battleItems);// add new modified list
+		
+		if ( battleItems == null ) {
+			updateView(0);
+		}
+		else {
+			updateView(battleItems.size());
+		}
+	}
+	
+	/**
+	 * Offline counterpart of sendMyClassReyting: appends the first cached rating row of the
+	 * user's own class when that class is not among the cached top rows.
+	 */
+	private void loadCachedMyClass(String apiPrefix, ArrayList<Reyting> battleItems) {
+		int learnerClassId;
+		try {
+			learnerClassId = getLearnerClassId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if ( containsClass(battleItems, learnerClassId) ) {
+			return;
+		}
+		
+		String myData = activity.appClassLife.dbProvider.getCachedData(
+				myClassUrl(apiPrefix, Integer.toString(learnerClassId)));
+		if ( myData == null ) {
+			HLog.w(TAG, "TOP Class ME has no cached data ......");
+			return;
+		}
+		
+		try {
+			JSONObject dataObj = new JSONObject(myData).optJSONObject("data");
+			JSONArray ratingObjs = dataObj == null ? null : dataObj.optJSONArray("ratings");
+			if ( ratingObjs != null && ratingObjs.length() > 0 ) {
+				adapter.addMyClass(JsonUtils.parseClassReytingJson(ratingObjs.optJSONObject(0)));
+			}
+			else {
+				HLog.w(TAG, "TOP Class ME cached data is empty ......");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The learner's class comes from the current class. If that is missing or its id is not
+	 * numeric (NumberFormatException is an IllegalArgumentException), the user's class id is
+	 * used. A failure there reaches the caller.
+	 */
+	private int getLearnerClassId() {
+		try {
+			return Integer.parseInt(activity.appClassLife.getCurrClass().getId());
+		}catch (NullPointerException | IllegalArgumentException e) {
+			return Integer.parseInt(activity.appClassLife.getUser_2().getClassId());
+		}
+	}
+	
+	/**
+	 * True at the first row whose klassId equals classId; a null list contains nothing.
+	 */
+	private static boolean containsClass(ArrayList<Reyting> battleItems, int classId) {
+		int size = battleItems == null ? 0 : battleItems.size();
+		for ( int i =0;i<size; i++ ) {
+			if ( battleItems.get(i).klassId == classId ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -529,18 +613,9 @@
 											
 											@Override
 											public void run() {
-												// A missing battleBank shows as 0.
-												updateBattleBank(data.optInt("battleBank", 0));
-												adapter.setNewData(battleItems);// add new modified list
-												
-												// A null result from the parser counts as an empty
-												// list.
-												if ( battleItems == null ) {
-													updateView(0);
-												}
-												else {
-													updateView(battleItems.size());
-												}
+												// A missing battleBank shows as 0; the offline path
+												// shows cached rows the same way.
+												showRatings(data.optInt("battleBank", 0), battleItems);
 												
 												updateTimer(); //finally set Timer
 												}
@@ -551,36 +626,12 @@
 			    						 HLog.e(TAG, "ACTIVITY IS STOPPED : "+activity.isActivityStopped);
 			    					 }
 			    					
-			    					// The learner's class comes from the current class. If that is
-			    					// missing or its id is not numeric (NumberFormatException is
-			    					// an IllegalArgumentException), the user's class id is used. A
-			    					// failure there falls to the outer catch.
-			    					int learnerClassId;
-			    					try {
-			    						learnerClassId = Integer.parseInt(activity.appClassLife.getCurrClass().getId());
-			    					}catch (NullPointerException | IllegalArgumentException e) {
-			    						learnerClassId = Integer.parseInt(activity.appClassLife.getUser_2().getClassId());
-			    					}
-			    					
-			    					boolean contains = false;
-			    					
-			    					int size = battleItems == null ? 0 : battleItems.size();
-			    					// Stops at the first row whose klassId equals the learner's
-			    					// class.
-			    					for ( int i =0;i<size; i++ ) {
-			    						if ( battleItems.get(i).klassId == learnerClassId ) {
-			    							contains = true;
-			    						}else {
-			    							contains = false;
-			    						}
-			    						
-			    						if ( contains ) {
-			    							break; //get out.
-			    						}
-			    					}
+			    					// A failure reading the learner's class id falls to the outer
+			    					// catch.
+			    					int learnerClassId = getLearnerClassId();
 			    					
 			    					// own class is not in the top list, request its rating separately
-			    					if ( !contains ) {
+			    					if ( !containsClass(battleItems, learnerClassId) ) {
 			    						// Overwrites reqHandle, so a later cancel targets this
 			    						// second request.
 			    						sendMyClassReyting(apiPrefix,Integer.toString(learnerClassId));
@@ -610,7 +661,7 @@
 		 else {
 			 // With no network the cached copy for this URL is shown, along with an offline
 			 // notice.
-			 loadCachedData();
+			 loadCachedData(apiPrefix);
 			 activity.appClassLife.showMessage(activity, getString(R.string.offline_mode));
 		 }
 	}
@@ -631,17 +682,24 @@
 		}
 		
 	}
-	protected void sendMyClassReyting(String apiPrefix,String classId) {
-		// Same endpoint as updateUI, with a classId parameter that limits the rating to one class.
-		String url = String
+	/**
+	 * Same endpoint as updateUI, with a classId parameter that limits the rating to one class.
+	 * The URL is also the cache key of that class's row for the offline path.
+	 */
+	private String myClassUrl(String apiPrefix, String classId) {
+		return String
                 .format("http://app.service.example/api/%1$s/battle_rating?token=%2$s&ratingType=%3$s&classId=%4$s",
                 		apiPrefix,
                 		activity.appClassLife.getUser_2().getUserToken(),
                 		RatingTypes.classInWorld.name(),classId);
-		
-		HLog.d(TAG, "TOP Class ME url:"+url);
-		
-		reqHandle = activity.appClassLife.getHttpClient().get(activity, url, new JsonRespHandler(){
+	}
+	
+	protected void sendMyClassReyting(String apiPrefix,String classId) {
+		final String myUrl = myClassUrl(apiPrefix, classId);
+		
+		HLog.d(TAG, "TOP Class ME url:"+myUrl);
+		
+		reqHandle = activity.appClassLife.getHttpClient().get(activity, myUrl, new JsonRespHandler(){
 			
 			
 			 @Override
@@ -651,6 +709,15 @@
 				 HLog.i(TAG, "TOP Class ME resp: "+response);
 				 JSONObject errorsObj = response.optJSONObject("errors");
 				 if ( errorsObj == null && response.optJSONObject("data") != null ) {
+					// Kept for the offline path: an existing copy is replaced, otherwise one is
+					// created. Caching errors are swallowed so the row is still shown.
+					try {
+						boolean cached = activity.appClassLife.dbProvider.getCachedData(myUrl) != null;
+						activity.appClassLife.dbProvider.doCacheData(myUrl, response.toString(), !cached);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
 					JSONArray ratingObjs = response.optJSONObject("data").optJSONArray("ratings");
 					// Only the first rating row is used and appended to the adapter; an empty or
 					// missing array is just logged.
